Simplify how the download task handles file errors. Preallocating the file and writing a chunk each carry their own nested version of "try, recover by moving the file, try again, otherwise give up". The step that marks a download as failed before throwing is written out by hand in five places. It is easy to miss one of them when the code changes, and the nesting hides the normal path of the download. State each rule once and keep the main flow flat. Behaviour must not change: same exceptions, same retries, and the same decisions about when the cache is discarded.

The download has one important piece of shared state for errors, the `failed` field. The comment above it says that setting it to true makes the finally block clear the cache. So every place that throws has to decide whether the partial data is still worth keeping, and it expresses that decision by assigning the flag just before the throw. That pairing is a real rule of this code, but at present it exists only as a habit repeated by hand.

I count five such pairs: the unexpected status check, the refused recovery after `setLength`, the refused recovery after a chunk write, the failed second chunk write, and the exception from the copier inside `tryRecoverFile`. In each one the assignment and the throw are separate statements. If someone adds a sixth error path and forgets the assignment, it still compiles and looks plausible, and the only symptom is a cache that survives when it should not.

The second repetition is the recovery itself. `tryRecoverFile` returns a boolean, and both callers have to turn false into the same two statements: set the flag, rethrow the original error. For the chunk write that leads to a try inside an if inside a catch inside a try, all within the read loop. The reader has to get through all of that before reaching `stored += bytes`, which is what the loop is really about.

The boolean is the root of the awkwardness. No caller does anything interesting with false; it always means giving up with the error that started the recovery. So the method that knows recovery did not work can throw that error itself, provided it is given it. I therefore replace `tryRecoverFile` with `recover(IOException cause)`, which returns normally only when the retry makes sense. The callers then lose their else branches entirely.

For the flag I want a tiny method, `markFailed`, that sets it and returns the same exception, so that call sites read `throw markFailed(e)`. Returning the exception rather than throwing it inside the method keeps the `throw` keyword at the call site. The compiler then knows the path ends there, which matters in `recover`, where `copied` must be definitely assigned after the catch. It also passes the same exception object through, with no wrapping and no changed message.

The obvious alternative is a single generic "run this file operation with recovery" method taking a callback. I decide against it for two reasons. The surrounding code uses anonymous classes rather than lambdas, so each call would need one, and the chunk write would create one for every pass of the loop. More importantly, the two operations are not quite the same today, and a shared wrapper would either blur that or need a parameter to express it.

The difference lies in what happens when the second attempt fails. A second chunk write that throws sets `failed` to true. A second `setLength` that throws does not: it sits in the if branch with no catch around it, so the exception leaves with the flag untouched. I cannot tell from the code whether that is deliberate. Since this work is meant to leave behaviour alone, I keep the distinction and put a comment at the spot, so nobody "tidies" it by accident.

With that settled, the two operations become small methods of their own. `preallocate(long length)` returns at once for a length of zero or less, which is the exact complement of the present `> 0` test, so an unknown length of -1 still reserves nothing. `writeChunk(byte[] buffer, int count)` writes, recovers, and writes again. The fresh-download branch becomes two lines, and the write in the read loop becomes one.

The fresh branch also asks the body for `contentLength()` several times. `writeResponse` already holds that value in its local `total`, which is only adjusted in the resume branch, so in the fresh branch I can pass `total` to `cache.start` and to `preallocate`. The advertised length is a property of the response and should not vary between calls, so the cache record gets the same number as before.

Take a fresh download with an advertised length of 6000, a request that does not use internal storage, and a `setLength` that throws. Today `tryRecoverFile` returns false, the else branch sets `failed` to true, and the original exception is thrown. Under the new lines `preallocate(6000)` catches it and calls `recover`, which sees that `isUseInternal()` is false and throws `markFailed(cause)`. The flag is true and the exception is the same object.

Now take a full chunk of 8192 bytes with internal storage in use, a first write that throws, a copier that returns true, and a second write that throws too. Today the file name in the cache is updated, the second error sets the flag, and that second error is the one that leaves. In the new code `recover` updates the name and returns, and the inner catch in `writeChunk` throws `markFailed(e2)`. If the second write succeeds instead, the flag stays false and the loop goes on to add 8192 to `stored`.

The order inside recovery deserves care. At present `cache.setFileName` runs even when the copier returns false, because the call sits between the copy and the return. I keep it there and check `copied` only afterwards. Moving the check earlier would look neater, but it would change what the cache has been told before the error is thrown. When the copier itself throws, its own exception still wins over the original one, with the flag set and the file name untouched.

Nothing outside the class should notice. `DownloadManager` constructs the task with a context and a cache and passes the result of `download(request)` to `switchIfEmpty`; neither signature moves. All the new methods are private to the anonymous subscriber class, next to the state they touch. The comment on that state needs a small correction, because the flag is now set through `markFailed` and a reader should be sent there.

Tests should pin the error table rather than the helpers: for preallocation and for a chunk write, whether recovery is refused, the copier returns false, the copier throws, or the retry fails, and in each case which exception arrives and whether the cache is cleared. The row most worth having is the failed second `setLength`, where the cache must not be cleared. An unexpected status such as 404 should still clear it and keep its "Unexpected response: " message. Making the random file fail on demand probably needs a stub of `DownloadFile`, which I still have to check is practical.

@@ -41,8 +41,8 @@
 
     public Observable<DownloadMessage> download(final DownloadRequest request) {
         return Observable.create(new Observable.OnSubscribe<DownloadMessage>() {
-            // State shared by runDownload and its helpers; setting failed to true makes the
-            // finally block clear the cache.
+            // State shared by runDownload and its helpers; failed is set through markFailed and
+            // makes the finally block clear the cache.
             DownloadFile file;
             BufferedSource source;
             boolean failed = false;
@@ -71,8 +71,7 @@
                     // Only 200 and 206 are accepted; any other status marks the download failed,
                     // so the cache is cleared.
                     if (response.code() != 200 && response.code() != 206) {
-                        failed = true;
-                        throw new IOException("Unexpected response: " + response);
+                        throw markFailed(new IOException("Unexpected response: " + response));
                     }
                     if (!subscriber.isUnsubscribed()) {
                         writeResponse(response.code(), response.body(), subscriber);
@@ -103,19 +102,8 @@
                 // preallocates the file when that length is known; contentLength is -1 when it is
                 // unknown.
                 if (!file.isPartial()) {
-                    cache.start(file.getFile().getAbsolutePath(), request.getCode(), responseBody.contentLength());
-                    if (responseBody.contentLength() > 0) {
-                        try {
-                            file.getRandomFile().setLength(responseBody.contentLength());
-                        } catch (IOException e) {
-                            if (tryRecoverFile()) {
-                                file.getRandomFile().setLength(responseBody.contentLength());
-                            } else {
-                                failed = true;
-                                throw e;
-                            }
-                        }
-                    }
+                    cache.start(file.getFile().getAbsolutePath(), request.getCode(), total);
+                    preallocate(total);
                 } else {
                     final long stored = cache.getStoredBytes();
                     // A 206 reply counts only the remaining bytes, so the stored count is added:
@@ -144,6 +132,20 @@
                     } else {
                         subscriber.onError(new SecurityException("verify file failed"));
                     }
+                }
+            }
+
+            private void preallocate(long length) throws IOException {
+                if (length <= 0) {
+                    return;
+                }
+                try {
+                    file.getRandomFile().setLength(length);
+                } catch (IOException e) {
+                    recover(e);
+                    // Unlike a failed write retry, an error here leaves failed unset, so the cache
+                    // is kept.
+                    file.getRandomFile().setLength(length);
                 }
             }
 
@@ -161,22 +163,7 @@
 
                 while ((bytes = is.read(buffer)) != -1) {
 
-                    try {
-                        file.getRandomFile().write(buffer, 0, bytes);
-
-                    } catch (IOException e) {
-                        if (tryRecoverFile()) {
-                            try {
-                                file.getRandomFile().write(buffer, 0, bytes);
-                            } catch (IOException e2) {
-                                failed = true;
-                                throw e2;
-                            }
-                        } else {
-                            failed = true;
-                            throw e;
-                        }
-                    }
+                    writeChunk(buffer, bytes);
 
                     stored += bytes;
 
@@ -212,22 +199,43 @@
                 return true;
             }
 
-            private boolean tryRecoverFile() throws IOException {
+            private void writeChunk(byte[] buffer, int count) throws IOException {
+                try {
+                    file.getRandomFile().write(buffer, 0, count);
+                } catch (IOException e) {
+                    recover(e);
+                    try {
+                        file.getRandomFile().write(buffer, 0, count);
+                    } catch (IOException e2) {
+                        throw markFailed(e2);
+                    }
+                }
+            }
+
+            private void recover(IOException cause) throws IOException {
                 // Recovery applies only to useInternal requests. FileCopier moves the data and
                 // repoints the DownloadFile, the cache is repointed at the new path, and the
-                // caller retries its write there.
-                if (request.isUseInternal()) {
-                    boolean copied;
-                    try {
-                        copied = copier.copyDownloadFile(file);
-                    } catch (IOException e2) {
-                        failed = true;
-                        throw e2;
-                    }
-                    cache.setFileName(file.getFile().getAbsolutePath());
-                    return copied;
-                }
-                return false;
+                // caller retries its operation there. Returns only when a retry makes sense;
+                // otherwise the cause is thrown.
+                if (!request.isUseInternal()) {
+                    throw markFailed(cause);
+                }
+                boolean copied;
+                try {
+                    copied = copier.copyDownloadFile(file);
+                } catch (IOException e2) {
+                    throw markFailed(e2);
+                }
+                cache.setFileName(file.getFile().getAbsolutePath());
+                if (!copied) {
+                    throw markFailed(cause);
+                }
+            }
+
+            // Marks the cache for discarding and hands the same error back to be thrown.
+            private IOException markFailed(IOException cause) {
+                failed = true;
+                return cause;
             }
         });
     }
